The three own-list histories are each built with the same repeated constructor call and capacity. Changing how a history is created would mean finding and editing every copy. Creation should live in one place, and the three histories must remain separate objects with the same capacity as today.

Three field initializers, historicalOwnLists, historicalLeftOwnListsInListCommander and historicalRightOwnListsInListCommander, each spell out new HistoricalOwnListPersistanceDataList(NUMBER_OF_REMEMBERED_OWN_LISTS) in full. The capacity and the construction are the same in all three. If one copy is edited and another is missed, the histories would quietly drift apart. The comment above the first field also states the rule for all three, which shows they are meant to be made the same way.

I want a private static factory method next to the history getters that returns a new history built with NUMBER_OF_REMEMBERED_OWN_LISTS. Each field initializer then calls it. It has to be a method and not a shared constant instance. The list commander relies on its left and right histories being different objects, and sharing one instance would mix their contents. The method is static because field initializers call it before the constructor body runs, and it needs nothing from the instance. I keep NUMBER_OF_REMEMBERED_OWN_LISTS package-visible with its value unchanged. The SessionManager passes Options.NUMBER_OF_REMEMBERED_OWN_LISTS when it deals with loaded histories, so the constant is probably still used there for rebuilding them.

Nothing that gets saved changes. The session manager stores non-static fields by name, and the field names and types stay as they are. A static method is not a field, so it adds no stored key. The getters stay as they are, so callers such as the GUI and the list commander still receive the same kind of object. I also update the field comment so it says the histories come from that single factory.

For example, today new Options(version) gives three histories, each built with capacity 10 by three separate constructor calls. After the change, the same call gives three histories built with capacity 10 by three calls to the one factory, each returning its own object. A test should check that getHistoricalOwnLists(), getHistoricalLeftOwnListsInListCommander() and getHistoricalRightOwnListsInListCommander() return three distinct instances. It should also check that adding to the left history leaves the right one unchanged.

@@ -238,19 +238,17 @@
 	private boolean useSplitPaneInOwnListEditor = true;
 	private boolean hideVocablesFromListInSearchAreaInOwnListEditor = true;
 	/**
-	 * Each of the three histories is its own object, built with NUMBER_OF_REMEMBERED_OWN_LISTS,
-	 * that is 10. There is no setter, so callers change a history through the returned instance.
-	 */
-	private HistoricalOwnListPersistanceDataList historicalOwnLists =
-			new HistoricalOwnListPersistanceDataList(NUMBER_OF_REMEMBERED_OWN_LISTS);
+	 * Each of the three histories is its own object, made by createOwnListHistory with
+	 * NUMBER_OF_REMEMBERED_OWN_LISTS, that is 10. There is no setter, so callers change a history
+	 * through the returned instance.
+	 */
+	private HistoricalOwnListPersistanceDataList historicalOwnLists = createOwnListHistory();
 	/**
 	 * The list commander has one history object for the left side and another for the right, so a
 	 * change to one leaves the other untouched.
 	 */
-	private HistoricalOwnListPersistanceDataList historicalLeftOwnListsInListCommander =
-			new HistoricalOwnListPersistanceDataList(NUMBER_OF_REMEMBERED_OWN_LISTS);
-	private HistoricalOwnListPersistanceDataList historicalRightOwnListsInListCommander =
-			new HistoricalOwnListPersistanceDataList(NUMBER_OF_REMEMBERED_OWN_LISTS);
+	private HistoricalOwnListPersistanceDataList historicalLeftOwnListsInListCommander = createOwnListHistory();
+	private HistoricalOwnListPersistanceDataList historicalRightOwnListsInListCommander = createOwnListHistory();
 
 	// ### Grammatiktabellen ###############################################
 
@@ -1030,6 +1028,14 @@
 	}
 
 	/**
+	 * Builds a new own-list history that remembers NUMBER_OF_REMEMBERED_OWN_LISTS lists; every call
+	 * returns a separate object, so no two histories are ever shared.
+	 */
+	private static HistoricalOwnListPersistanceDataList createOwnListHistory() {
+		return new HistoricalOwnListPersistanceDataList(NUMBER_OF_REMEMBERED_OWN_LISTS);
+	}
+
+	/**
 	 * Returns the stored history object itself, so additions made through it are kept in these
 	 * options.
 	 */
